The playback manager can pass pause and stop events, each with a caller's code, to a per-playback event listener. Nothing can register such a listener, so those branches never run. A screen that starts a sound cannot learn, with its own code, when that sound is paused by the engine or ends. It cannot tell this apart from other sounds.

Callers should be able to start a file together with a listener and a code. That listener should hear pause and stop for that playback only, including when the view is detached. Callers also need a way to unregister it early without stopping the sound.

Right now the manager keeps a field called pending. Its javadoc says the second element is a pair holding an Integer code and a PlaybackEventListener. stop() reads it, calls onStop with the stored code and then sets it to null. pausePlayback() calls onPause with the same code. No assignment in the class ever gives pending a value other than null, so both notification paths are dead. Code that uses the manager today gets one global PlaybackListener through setListener and checks isPlaying. Neither of those says which file stopped, and neither reports a pause at all.

The gap, then, is only a missing way in. The delivery side already exists: engine pause code 2 goes to pausePlayback, and completion or error goes to stop. What is missing is a public way to fill pending. I want a second play overload that takes the button, the id, an int code and a PlaybackEventListener. It should register that listener for the playback it starts. The existing two-argument play becomes a one-line delegate that passes code 0 and a null listener. A null listener registers nothing, so every current call gets exactly what it gets today. Every stop that finds current set still sends message 1 and clears current. It still calls playbackListener.onStop if one is set, and every stop still posts PlaybackReleaseTask.

Tying the listener to play, and not adding a free-standing setter, keeps the listener bound to one playback. A setter would have to say which playback it belongs to. It could also be called while nothing plays, and pending would then hold a listener with no sound behind it. Inside the new overload I register pending only on the branch that starts playback. That is after stop() and startPlayback have run. Because stop() runs first, the previous playback's listener receives onStop with its own code. The new listener never hears about the stop that made room for it. On the toggle branch, where the same id is already playing, play only stops. The listener passed on that call is not kept, because nothing starts that it could follow.

I give pending's first element a meaning: the id the listener follows. The javadoc leaves the first element open, and the id is the natural key. It matches how current is built, as a MutablePair of id and button. I rewrite the pending javadoc to say this and to name the new overload as the place where it gets set. I also add a sentence to the class header so the threading overview mentions the per-playback listener.

Detach needs a decision. Today detach clears current and posts PlaybackResetTask, but it leaves pending alone, and its comment says so. That did no harm while pending was always null. Now a detached playback would leave its listener behind. The next unrelated stop() would then send onStop, with the old code, to a listener whose sound ended long before. The listener asked to follow that playback, and detach ends it, so detach should notify it. I keep the other half of the old rule: detach still does not call the global playbackListener.onStop. I rewrite the comment to match.

So that stop and detach share one path, I move the pending notification into a private helper. While doing that I change the order so the field is cleared before onStop is called. With the old order, a listener that calls play from inside onStop would run a nested stop() while pending still points at itself. That would call onStop on it again and recurse without end. This could not happen while pending was never set, but it becomes reachable now. Clearing first also lets a listener register a fresh playback from inside its own callback without that registration being wiped out afterwards.

There is also an early way out. An activity or fragment that registered a listener may be destroyed while the sound keeps playing. It needs to drop its listener without stopping playback. The unregister method compares by identity against the listener stored in pending and nulls the field only on a match. A component that is torn down late therefore cannot remove a listener that a newer playback registered.

Take play(b, "x", 7, L) while nothing plays. stop() finds current and pending both null, so it only posts the release task. startPlayback sets current to ("x", b), sends message 2 and posts the start task. pending becomes ("x", (7, L)). If the engine then reports command 2, pausePlayback sends message 3 for b and L.onPause(7) runs. If it reports COMMAND_COMPLETED, stop() sends message 1, clears current, calls the global onStop if there is one, then clears pending and calls L.onStop(7). Before this change, the only call a caller could make, play(b, "x"), leaves pending null. The engine pause then only changes the button icon, and completion never reaches a per-file listener.

Now a second call while "x" still plays: play(c, "y", 8, M). stop() sends message 1 for b and L.onStop(7) runs. The release task is queued, current becomes ("y", c) and pending becomes ("y", (8, M)). A later detach("y") sends message 1 for c, posts the reset task and calls M.onStop(8). detach("z") changes nothing, because the id check still guards the whole body.

pausePlayback does not change. A pause keeps both current and pending, as its comment says, and pending now always belongs to current, so the onPause it sends goes to the right listener. I am not touching threading. Engine callbacks probably arrive on the playback thread through onCommand, and stop() already runs the global listener there synchronously. The event listener is delivered on the same threads as before, and that is worth a line in the overload's javadoc for users.

A test should pin down several things. With the two-argument play, no event listener is ever called. With the overload, a pause command gives onPause with the registered code. Completion and error each give exactly one onStop, and a second stop gives nothing more. Switching to another id notifies the old listener before the new one is registered. Toggling the same id stops without registering the listener passed on that call. detach of the playing id notifies the listener, and detach of another id does not. Removing a different listener leaves pending in place. A listener that calls play from inside onStop must not be notified twice.

@@ -3,7 +3,8 @@
  * PlaybackEngine. Button state changes are sent as messages to a PlaybackHandler (1 stopped, 2
  * playing, 3 paused). Engine calls run as tasks posted to a dedicated HandlerThread, so play and
  * stop return without waiting for the engine. Engine events come back through onCommand, where a
- * pause updates the UI and completion or error performs a full stop.
+ * pause updates the UI and completion or error performs a full stop. A caller may pass a
+ * PlaybackEventListener with a code to play; it hears pause and stop of that playback only.
  */
 package com.dorneza.ui;
 
@@ -48,8 +49,10 @@
 	private static volatile PlaybackManager instance;
 
 	/**
-	 * Its second element is itself a pair holding an Integer code and a PlaybackEventListener;
-	 * stop and pausePlayback notify that listener.
+	 * Its first element is the id whose playback the listener follows and its second element is
+	 * itself a pair holding an Integer code and a PlaybackEventListener; stop, detach and
+	 * pausePlayback notify that listener. Set by the play overload that takes a listener and
+	 * cleared once playback of that id ends or the listener is removed.
 	 */
 	private MutablePair pending;
     
@@ -103,14 +106,32 @@
      * @param id adres pliku
      */
     public void play(ComponentMusicButton button, String id) {
+    	this.play(button, id, 0, null);
+    }
+
+    /**
+     * Jak play(button, id), ale podpina listener zdarzeń do uruchamianego pliku. Listener dostaje
+     * onPause i onStop z podanym kodem, dopóki ten plik gra, na wątku, który zgłasza zdarzenie.
+     *
+     * @param button przycisk
+     * @param id adres pliku
+     * @param code kod przekazywany do listenera
+     * @param eventListener listener zdarzeń; null oznacza brak listenera
+     */
+    public void play(ComponentMusicButton button, String id, int code, PlaybackEventListener eventListener) {
     	// Example: play(b, "x") while "x" plays only stops; while "y" plays it stops "y" and then
     	// starts "x".
     	if (this.current != null && this.current.first.equals(id)) {
-    		// zatrzymaj to, co gralo
+    		// zatrzymaj to, co gralo; podany listener nie jest zapamiętywany
     		this.stop();
     	} else {
     		this.stop();
     		this.startPlayback(button, id);
+    		if (eventListener != null) {
+    			// Registered after stop, so the previous listener gets its onStop first and this one
+    			// is not told about the stop that made room for it.
+    			this.pending = new MutablePair(id, new MutablePair(Integer.valueOf(code), eventListener));
+    		}
     	}
     }
     
@@ -133,11 +154,8 @@
         		this.playbackListener.onStop();
         	}
     	}
-    	if (this.pending != null) {
-    		((PlaybackEventListener) ((MutablePair) this.pending.second).second).onStop((Integer) ((MutablePair) this.pending.second).first);
-    		// The pending listener is notified once with its stored code, then dropped.
-    		this.pending = null;
-    	}
+    	// The pending listener is notified once with its stored code, then dropped.
+    	this.notifyPendingStop();
     	
     	// zatrzymanie odtwarzacza na wątku playbacku
         playbackHandler.post(new PlaybackReleaseTask(this));
@@ -150,8 +168,8 @@
      * @param cacheId
      */
     public void detach(String cacheId) {
-    	// Acts only when the id matches; unlike stop it notifies neither the listener nor the
-    	// pending pair.
+    	// Acts only when the id matches; unlike stop it does not notify the listener, but the
+    	// pending listener of the detached playback still gets its onStop.
     	if (this.current != null && this.current.first.equals(cacheId)) {
         	Message msg;
         	msg = new Message();
@@ -160,6 +178,29 @@
         	this.uiHandler.sendMessage(msg);
     		this.current = null;
             this.playbackHandler.post(new PlaybackResetTask(this));
+    		this.notifyPendingStop();
+    	}
+    }
+
+    /**
+     * Odpina listener zdarzeń bez zatrzymywania odtwarzania, np. gdy jego właściciel jest niszczony.
+     *
+     * @param eventListener listener podany wcześniej do play
+     */
+    public void removeEventListener(PlaybackEventListener eventListener) {
+    	// Only the registered listener is dropped; a different one leaves pending untouched.
+    	if (this.pending != null && ((MutablePair) this.pending.second).second == eventListener) {
+    		this.pending = null;
+    	}
+    }
+
+    private void notifyPendingStop() {
+    	if (this.pending != null) {
+    		MutablePair event = (MutablePair) this.pending.second;
+    		// Cleared before the call, so a listener that starts playback from onStop is neither
+    		// notified again nor loses its new registration.
+    		this.pending = null;
+    		((PlaybackEventListener) event.second).onStop((Integer) event.first);
     	}
     }
 
